Chat bubbles are only checked against the per-channel chat options when they arrive. If a player switches a channel off in the options, the bubbles from that channel that are already in the list keep scrolling through the chat box until they leave the top. That can take a while, and there can be up to ten of them. Switching a channel off should take effect straight away. Its bubbles should disappear from the box on the next frame, and the remaining bubbles should close up so no empty space is left behind.

Today the only place the channel options are consulted is the long chained conditional at the top of add. It maps align 1 to option slot 3, align 5 to slot 5, align 2 to slot 6, align 4 to slot 7 and align 3 to slot 8. A message passes only when its slot is 0, and any other align passes. Once a bubble is in items, nothing looks at the options again. update only moves bubbles up and removes those whose bottom has passed the top edge, so a muted channel's bubbles stay on screen for their whole trip.

The final fallback of that chain is `message.align != 3 || GameConfig.optionIndexes[0][8] == 0`. It can only be reached when align is not 3, so it is always true. That matches what the existing comment says: any other align value always passes. The test is hard to read, though, and I now need the same test in a second place.

So the first step is to pull the mapping into a private static helper, isChannelShown(int align). It is a switch with one case per align value, each returning whether its slot is 0, and a default of true. add then reads `if (isChannelShown(message.align))`. Its behaviour is exactly what it is today, including the always-passing default. The comment that described the mapping moves onto the helper, where it stays true.

The second step is a private dropHiddenChannels method that update calls before it moves anything. It walks items and keeps every bubble whose channel is still shown. It removes each one that is not. Removing a bubble from the middle of the stack would leave a hole, because each bubble's offsetY was set relative to its predecessor when it was added. The hole would then scroll up the box as blank space. To avoid that, after a removal I take the bubble that has shifted into the same index. I compute how far it has to move to take the removed bubble's place, and subtract that amount from it and from every bubble after it. This keeps the spacing among the later bubbles exactly as it was.

One detail matters here. If the removed bubble was partly above the top edge, its offsetY is negative. Moving the next bubble to that same negative offset would hide its top, and a short bubble could end up entirely above the edge and be discarded by update before anyone saw it. I therefore measure the shift against Math.max(removed.offsetY, 0). The next bubble was stacked at least two pixels below the removed one, and shifts elsewhere in the class are uniform. So its offsetY is at least removed.offsetY plus the removed height plus 2, which is positive, and the computed shift is never negative. When the removed bubble is the last one, nothing follows it and no shift is needed.

Consecutive hidden bubbles work without special handling. The index does not advance after a removal, so the next hidden bubble is now at the same index and already sits in the removed one's slot. It is removed in turn, and its successor moves to that same slot. The loop only advances the index when it keeps a bubble, so every element is checked exactly once.

An example: A at offsetY 0 with height 20 and align 1, B at 22 with align 2, C at 81 with align 1. Now slot 3 is turned on. Under the present code, A and C stay and scroll away normally. Under the new code, the next update removes A, computes 22 minus max(0, 0) = 22, and moves B to 0 and C to 59. It keeps B, then removes C, which is last, so nothing else shifts. Afterwards the usual per-frame movement runs on B alone. A second example: a hidden bubble at offsetY -10 with height 30 and the next bubble at 22. The shift is 22 minus 0, so the next bubble lands at 0 and is fully visible rather than at -10.

I considered skipping hidden bubbles in draw instead. That would leave the holes in place, and it would keep dead bubbles counting toward the more-than-10 cap in update. Removing them at the start of update keeps items honest for everything that follows: the single-bubble wait at offset 0, the removal at the top edge, the cap, and both drawing paths. It also costs little when no options change, since it is only one option lookup per bubble per frame.

I considered reacting at the moment the option changes, but this class has no hook into that. Checking once per frame from update, which the game loop already calls, needs no change anywhere else. drawHighlighted only shows align 4 bubbles, which map to slot 7. Once that slot is switched off, those bubbles vanish and its backdrop stops being painted, which is the expected result.

The class comment says update just moves and discards bubbles, so it needs a sentence about the new first step. Callers see one change: bubbles from a channel that is switched off disappear within a frame instead of scrolling out. The option slots, the stacking rule in add and the public methods all stay as they are. A test should cover several things. A message of each muted align is still rejected by add. An align of 0 or 6 is always accepted. Muting the channel of a middle bubble pulls the later bubbles up by exactly the gap. Muting a bubble that sits above the top edge moves its successor to 0. Muting the last bubble shifts nothing.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared list of chat bubbles that enter at the bottom of a fixed screen box and drift
  * upward. add filters a Label by its align value against game options, wraps its text and stacks
- * it below the previous bubble. update is called once per frame; it moves every bubble up and
- * discards those that have left the top. draw and drawHighlighted paint the visible bubbles inside
- * a clipped backdrop. All offsets are measured from the box's top edge, so 0 is the top and height
- * is the bottom.
+ * it below the previous bubble. update is called once per frame; it first drops bubbles whose
+ * channel has since been switched off in the options and pulls the later ones up into the gap,
+ * then moves every bubble up and discards those that have left the top. draw and drawHighlighted
+ * paint the visible bubbles inside a clipped backdrop. All offsets are measured from the box's top
+ * edge, so 0 is the top and height is the bottom.
  */
 package com.app.game.chat;
 
@@ -57,10 +58,29 @@
         return (BubbleItem) this.items.get(index);
     }
 
+    /**
+     * Alignments 1, 5, 2, 4 and 3 are each checked against their own option slot and pass only
+     * when that slot is 0; any other align value always passes.
+     */
+    private static boolean isChannelShown(int align) {
+        switch (align) {
+            case 1:
+                return GameConfig.optionIndexes[0][3] == 0;
+            case 5:
+                return GameConfig.optionIndexes[0][5] == 0;
+            case 2:
+                return GameConfig.optionIndexes[0][6] == 0;
+            case 4:
+                return GameConfig.optionIndexes[0][7] == 0;
+            case 3:
+                return GameConfig.optionIndexes[0][8] == 0;
+            default:
+                return true;
+        }
+    }
+
     public void add(Label message) {
-        // Alignments 1, 5, 2, 4 and 3 are each checked against their own option slot and pass only
-        // when that slot is 0; any other align value always passes.
-        if (message.align == 1 ? GameConfig.optionIndexes[0][3] == 0 : message.align == 5 ? GameConfig.optionIndexes[0][5] == 0 : message.align == 2 ? GameConfig.optionIndexes[0][6] == 0 : message.align == 4 ? GameConfig.optionIndexes[0][7] == 0 : message.align == 3 ? GameConfig.optionIndexes[0][8] == 0 : message.align != 3 || GameConfig.optionIndexes[0][8] == 0) {
+        if (isChannelShown(message.align)) {
             int offsetY;
             BubbleItem newItem = new BubbleItem(this);
             newItem.lifetime = 15;
@@ -111,6 +131,29 @@
     }
 
     /**
+     * Removes bubbles whose channel is no longer shown. The bubble that follows a removed one takes
+     * its place (but not above the top edge) and every later bubble moves up by the same amount,
+     * so no empty gap scrolls through the box.
+     */
+    private void dropHiddenChannels() {
+        int i = 0;
+        while (i < this.items.size()) {
+            BubbleItem item = getItem(i);
+            if (isChannelShown(item.message.align)) {
+                i++;
+                continue;
+            }
+            this.items.removeAt(i);
+            if (i < this.items.size()) {
+                int shift = getItem(i).offsetY - Math.max(item.offsetY, 0);
+                for (int j = i; j < this.items.size(); j++) {
+                    getItem(j).offsetY -= shift;
+                }
+            }
+        }
+    }
+
+    /**
      * Draws only bubbles whose align is 4, and paints the backdrop only if at least one such
      * bubble exists.
      */
@@ -147,6 +190,8 @@
     }
 
     public void update() {
+        // Bubbles from channels switched off since they arrived leave at once.
+        dropHiddenChannels();
         for (int i = 0; i < this.items.size(); i++) {
             BubbleItem item = getItem(i);
             // a single bubble stops at the top and waits out its lifetime
